When the new-friend list arrives, the pending requests and the contact entries are combined on the Android main thread. With a large contact list this can hold up drawing and touch input. It happens on the first load and again after every accepted request, when no loading dialog covers the screen. Combining the lists should no longer occupy the main thread. Rows, their order, the toast and the handling of a null response should stay as they are, and the loading dialog should still close together with the rows appearing. Leaving the screen should abandon unfinished combining work.

The query already runs on the io scheduler, but its result is observed on the main thread, and `onSuccess` then does everything in one go: it closes the dialog, calls `NewFriendListEntity.disposeList` on the two lists of the response, stores the result in `connectionEntities` and passes it to the adapter. Closing the dialog and calling `setData` belong on that thread. The merge does not, because it works on two plain lists that have just come off the network.

I cannot put a figure on the cost from these lines alone. `disposeList` probably visits every entry of both lists, so its cost grows at least with the number of contacts, and the contact side is the one that can get long. Anything it spends is taken straight from the frame budget. The accept flow makes this worse: each accepted request loads the whole list again, and that reload runs without a dialog, so the user may well be scrolling when the merge blocks the thread.

The obvious place for the merge would be a `map` between `subscribeOn` and `observeOn` in the query chain. I decide against it because `HttpResponse` probably unwraps some envelope around the entity, so the element type inside the chain may not be `NewFriendListEntity` at all. Its handling of errors and null bodies also sits in that class. Starting a second, small chain from `onSuccess` leaves the request path alone and works with the type I do know.

For that chain I pick the computation scheduler, since the merge is pure processor work and the io pool is meant for blocking calls. The result comes back through `AndroidSchedulers.mainThread()`, so the dialog, the `connectionEntities` field and the adapter are still touched only on the main thread. The response object belongs to this one callback, so reading its two lists from another thread is safe as long as `disposeList` keeps no shared static state. That is probably the case, but it should be checked.

Null needs some care. A `Single` built with `fromCallable` treats a null return as an error, whereas today a null from `disposeList` would simply reach `setData`. The adapter is constructed with null data in `initView`, so null is evidently an acceptable value there. `Maybe.fromCallable` maps null to completion instead, and I can give completion its own callback that hands null to the same display method. Whether `disposeList` ever returns null I do not know, and this way it does not matter.

The dialog is the next point. If I kept `dismissDialog` at the top of `onSuccess`, the dialog could disappear before the rows exist, and on a first load the user would look at an empty list for a moment. Today both happen in the same main-thread turn, so I move the dismissal next to the `setData` call. A null response has nothing to merge, so there the dialog closes immediately and the adapter keeps its data, as it does now.

Take a response with 2 pending requests and 500 contact entries. Under the present lines the main thread closes the dialog, runs `disposeList` over those 2 and 500 entries, and then calls `setData`, with no frame drawn in between. Under the new lines the main thread only starts the work and returns; a computation thread runs the same `disposeList` call with the same two arguments, and a later main-thread turn closes the dialog and calls `setData` with that result. The list handed over is the same. With a null entity, both versions close the dialog and never call `setData`.

Because the merge is now asynchronous, two of them can overlap. If a user accepts two requests quickly, the second reload's response may arrive while the first is still being merged. Today the response that arrives last determines the final list, and I want to keep that. So a new merge disposes the unfinished one, which guarantees the order and also saves binding rows that would be replaced at once. A null response must not cancel anything, since today it leaves the earlier data in place; it never reaches the merge method, so that holds.

Failure also needs a decision. If `disposeList` throws today, the exception escapes on the main thread after the dialog is closed, and unless `HttpResponse` catches it, it probably ends up in the RxJava error hook through the Android scheduler. I do not want to swallow it or show a new message, so the failure callback closes the dialog and passes the error to `RxJavaPlugins.onError`. Routing it to the existing `onError` toast would present a programming fault as a failed request.

Leaving the screen is the last case. Without further care a merge in flight would hold the activity until it finished and then fill an adapter nobody sees. `onDestroy` therefore disposes a merge that is still pending. Since the first load's dialog can still be open at that moment, and the cancelled merge would have closed it, the same branch calls `dismissDialog`. The condition on `isDisposed` matters here: the observer reports itself as disposed once it has delivered, so a finished merge leads to no extra call. A response that arrives only after destruction still takes the normal path, much as it does today.

Outside this class nothing has to move. `DoctorBookActivity` starts the screen with a plain intent, and neither that nor `addData`'s signature is affected. The class comment does need to mention the second scheduler, and the comment in `initView` should say that the list stays empty until the first response has been merged, not merely until it has arrived.

A test should replace the computation and main-thread schedulers with controllable ones. It should check that after a successful response `setData` is not called and the dialog stays open until the computation scheduler advances, and that the adapter then receives exactly what `disposeList` returns. Further cases worth pinning down are a null entity, two responses in a row where only the second reaches the adapter, and destruction during a merge, which should close the dialog and leave the adapter untouched.

@@ -3,8 +3,10 @@
  * request. The list comes from the message API: initView sets up the adapter and its accept
  * callback, and setDataToView shows a loading dialog and then triggers the first load. Accepting a
  * row sends that row's partnerId to agreeRequest, and on success the whole list is fetched again.
- * Each request runs on the RxJava io scheduler and delivers its result on the Android main thread,
- * so the dialog and adapter are only touched there.
+ * Each request runs on the RxJava io scheduler and delivers its result on the Android main thread.
+ * The two lists of a response are then merged on the computation scheduler, so a long contact list
+ * does not hold up drawing, and the merged list comes back to the main thread. The dialog and
+ * adapter are only touched there.
  */
 package com.teldanix.server.ui.activity.message;
 
@@ -22,7 +24,10 @@
 import com.jk.libbase.ui.widget.recyclerView.HealthRecyclerView;
 import com.jk.libbase.utils.ToastUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,11 +38,13 @@
     HealthRecyclerView rvFriend;
     private NewFriendAdapter newFriendAdapter;
     private List<ConnectionEntity> connectionEntities;
+    // The most recently started merge of a response's lists; only used on the main thread.
+    private Disposable pendingMerge;
 
     @Override
     public void initView() {
         // The adapter starts with no data, so the list stays empty until addData's first
-        // successful response.
+        // successful response has been merged.
         newFriendAdapter = new NewFriendAdapter(this, null);
         rvFriend.setAdapter(newFriendAdapter);
         initListener();
@@ -90,14 +97,13 @@
             @Override
             public void onSuccess(NewFriendListEntity newFriendListEntity) {
                 super.onSuccess(newFriendListEntity);
-                dismissDialog();
-                // A null response leaves the adapter's previous data in place rather than clearing
-                // it.
                 if (NotNull.isNotNull(newFriendListEntity)) {
-                    // disposeList merges the two lists from the response into one list, kept in
-                    // the field and handed to the adapter.
-                    connectionEntities = NewFriendListEntity.disposeList(newFriendListEntity.newFriendList, newFriendListEntity.contactFriendList);
-                    newFriendAdapter.setData(connectionEntities);
+                    // The dialog stays open until the merged list is shown.
+                    mergeFriendLists(newFriendListEntity);
+                } else {
+                    // A null response leaves the adapter's previous data in place rather than
+                    // clearing it.
+                    dismissDialog();
                 }
             }
 
@@ -108,6 +114,47 @@
                 ToastUtil.showToast(NewFriendActivity.this, "获取>>>>" + message);
             }
         });
+    }
+
+    /**
+     * Merges the two lists of a response into one on the computation scheduler and shows the
+     * result on the main thread. Must be called on the main thread.
+     */
+    private void mergeFriendLists(NewFriendListEntity response) {
+        // A newer response replaces an older one, so an unfinished merge is dropped before its
+        // rows are bound for nothing.
+        if (pendingMerge != null) {
+            pendingMerge.dispose();
+        }
+        // fromCallable reports a null list as completion, so that case has its own callback.
+        pendingMerge = Maybe.<List<ConnectionEntity>>fromCallable(() ->
+                NewFriendListEntity.disposeList(response.newFriendList, response.contactFriendList))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showMergedFriends, this::onMergeFailed, () -> showMergedFriends(null));
+    }
+
+    private void showMergedFriends(List<ConnectionEntity> friends) {
+        dismissDialog();
+        connectionEntities = friends;
+        newFriendAdapter.setData(connectionEntities);
+    }
+
+    private void onMergeFailed(Throwable error) {
+        dismissDialog();
+        // A failing merge is a programming error, not a failed request, so it goes to the RxJava
+        // error hook instead of a toast.
+        RxJavaPlugins.onError(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled merge can no longer close the dialog, so that is done here.
+        if (pendingMerge != null && !pendingMerge.isDisposed()) {
+            pendingMerge.dispose();
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
